The delete icon in the corner of this image view can't be turned off. It is drawn on every frame, and its corner box always swallows taps, even in screens where the image should only be shown and never removed. The class already has a private flag that suggests this was meant to be switchable, but nothing reads it. Callers need a public way to switch the delete affordance on and off at runtime. While it is off, the icon should disappear and the view should handle touches like a plain image view. Existing users must keep today's behaviour without changing anything.

Right now `dispatchDraw` draws `mDeleteDrawable` every time, with no condition. It is right-aligned at the top in a box that is the intrinsic size plus 20 px each way. `dispatchTouchEvent` never calls the superclass. It returns true only for points strictly inside that box, fires `mOnClickListener` on the up event there, and returns false for everything else. So the icon is always visible and always active. The field `isCancellable` is declared and set to false, but no code reads it. That unused flag is the obvious place to hang a switch, and a switch is what is missing.

The first decision is the default. The field starts at false today, but the view behaves as if it were true, because the icon always shows. If I wire the flag up as it is, every existing use of the view would suddenly lose its delete icon. So the default becomes true. That keeps current users, probably the album pager that fills `mValueContainer`, exactly as they are. The field is private, so flipping its initial value breaks nobody. It only makes the declared state match the real one.

The public surface is a `setCancellable(boolean)` setter and an `isCancellable()` getter. A method and a field can share a name in Java, so the field keeps its name. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the icon appears or disappears on the next frame without the caller having to ask for a redraw.

In `dispatchDraw`, the superclass still draws the image first, and only then do I check the flag. When it is off, the method returns before computing the box or drawing the icon. One side effect is that `drawablewidth` and `drawableheight` keep whatever they held from the last cancellable draw. So the touch path must not rely on those values being zero. It has to check the flag itself.

For touches, I considered only refusing the touch when not cancellable, that is, returning false early. That would make the icon inert, but the view would still be deaf to all touches, since the superclass is never consulted. That is the awkward part the header comment already admits. When the delete affordance is off, the view should act like an ordinary image view. So the early branch returns `super.dispatchTouchEvent(event)`. The cancellable path stays exactly as it is, including the strict bounds and the fact that touches outside the box are not passed on. Changing that would alter the behaviour current users rely on.

One thing does not change: `setOnClickListener` still keeps the listener to itself rather than handing it to View. So in non-cancellable mode the stored listener never fires, because the only place that calls it is inside the cancellable branch. That fits the purpose. A hidden delete icon should not trigger the delete click. Ordinary clickability set through XML or other View listeners goes through the superclass as usual. I will extend the comment on `mOnClickListener` to say the listener never fires while the icon is hidden, and update the header comment to describe the off state.

Here is an example with a 40 px icon on a 200 px wide view, which gives a box from x 140 to 200 and y 0 to 60. A tap at (170, 30) today is consumed for down, move and up, and the up calls `onClick`. With the default true, it still does exactly that. After `setCancellable(false)`, the same tap skips the box check and goes to the ImageView's own handling. It returns whatever that returns, and `onClick` is not called. A tap at (50, 30) today returns false without reaching the superclass, and it still does so while cancellable. When not cancellable, it also goes to the superclass.

There is one edge case: toggling mid-gesture. If a down inside the box was consumed and the flag is switched off before the up, the up goes to the superclass and no click fires. That is the safe outcome. Going the other way, if the flag is switched on mid-gesture, the next event is judged against the box with whatever size the last draw computed. Before the first cancellable draw that box is still empty, just as the header comment says, so nothing is consumed until the icon has been drawn once.

A test should pin down three things. A fresh view still draws the icon and fires the listener on an up event inside the box. After `setCancellable(false)`, an up event at the same point does not call the listener and gets the superclass result. Turning the flag back on makes the box active again after a redraw. It is also worth checking that calling the setter with the current value does not invalidate the view.

@@ -3,6 +3,8 @@
  * The box is the icon's intrinsic size plus 20 px each way, recomputed on every draw. Touch
  * handling reads the last computed size, so before the first draw the box is empty. Touches
  * outside the box are not consumed and never reach the ImageView's own handling.
+ * The view is cancellable by default. While it is not cancellable the icon is not drawn, no
+ * click fires, and every touch goes to the ImageView's own handling.
  */
 package com.lannerio.android.ui.widget;
 
@@ -21,7 +23,11 @@
  */
 public class CancellableImageView extends ImageView {
 
-    private boolean isCancellable = false;
+    /**
+     * Whether the delete icon is drawn and its box reacts to taps. True by default so the view
+     * behaves as it always has until a caller switches it off.
+     */
+    private boolean isCancellable = true;
     
     private  int drawablewidth;
     private int drawableheight;
@@ -32,7 +38,8 @@
      */
     public AlbumViewPager.ValueContainer mValueContainer; 
     /**
-     * Kept here rather than handed to View, so clicks fire only from the delete box.
+     * Kept here rather than handed to View, so clicks fire only from the delete box, and never
+     * while the view is not cancellable.
      */
     private View.OnClickListener mOnClickListener;
     
@@ -49,6 +56,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!isCancellable) {
+            // Only the image itself is drawn; the delete box is left as last computed.
+            return;
+        }
         int drawales_y = 0;
         int height = getHeight();
         int width = getWidth();
@@ -64,6 +75,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isCancellable) {
+            // No delete icon: behave like a plain ImageView.
+            return super.dispatchTouchEvent(event);
+        }
         boolean isProcessed = false;
         float pointX =  event.getX();
         float pointY = event.getY();
@@ -88,6 +103,26 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon. While hidden, the icon is not drawn, the listener set
+     * through {@link #setOnClickListener(View.OnClickListener)} is never called, and touches are
+     * handled by the ImageView itself.
+     */
+    public void setCancellable(boolean cancellable) {
+        if (isCancellable == cancellable) {
+            return;
+        }
+        isCancellable = cancellable;
+        invalidate();
+    }
+
+    /**
+     * @return true if the delete icon is shown and reacts to taps
+     */
+    public boolean isCancellable() {
+        return isCancellable;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
